The motor button content can only ever describe one button. A ground rover always gets the left-motor string, a tricopter always gets motor 4, and every other frame class always gets motor 3. A button for any other motor therefore cannot reuse it. Let whoever builds the content choose the rover string, the tricopter motor digit and the digit for the remaining frame classes, each independently. Motor digits outside 1 to 9 should be rejected on construction. Code that chooses nothing must keep today's labels, and the order of the vehicle and frame checks must not change.

MotorButtonContent takes two pieces of state, mavType and frameClass, and turns them into a label. The choice between the three labels is driven by state, but the labels themselves are literals in the body. The rover branch reads R.string.flight_motor_left_motor, the FrameClass.TRI branch passes '4' to appendResourceString, and the last branch passes '3'. Nothing the constructor accepts can alter any of these.

That makes the class usable for exactly one button. The decision it implements is not specific to that button, though: any motor button has to ask whether the vehicle is a rover, and then whether the frame is a tricopter, because the same button can stand for a different motor number on a tricopter. Today a button for motor 1 would need a second class with the same branches and a different literal in each. Other buttons in the program probably face the same choice, but I would have to check how they build their labels.

The smallest useful change is to turn the three literals into constructor parameters: motorNumber, triMotorNumber and roverLabelRes. Their defaults are '3', '4' and R.string.flight_motor_left_motor, which are the values the body uses now. They come after the two existing parameters, so a Kotlin call that passes only mavType and frameClass still compiles and gets the same labels. A Java caller would not get the defaults, but a Java caller of a class that implements a Kotlin composable function type is improbable.

I considered a single button index from which the class works out all three labels. It would make call sites shorter, but the class would then need a table of which motor each position means on each frame, and a string resource for every rover position. The file only shows the left-motor string, so I would be guessing at the others. Three explicit values keep that knowledge with the code that lays out the buttons.

I also considered passing one finished label instead of three parts. That would push the rover and tricopter checks out to every caller, and those checks are the reason this class exists. It would also move the reads of mavType.value and frameClass.value out of the content, so the place that recomposes when the state changes would probably move as well. Keeping the checks here and supplying only the values leaves the state reads where they are.

For the digits I use Char, not Int, because a Char literal is what the body already hands to appendResourceString. An Int would need a conversion, and a number of 10 or more would not fit into one character anyway. The cost is that the option covers motors 1 to 9 only. That limit should be visible, so an init block requires both digits to lie in '1'..'9' and names the offending parameter in the message. Without it, a caller passing '0' or a letter would silently get a label for a motor that does not exist. Both defaults satisfy the check, so existing construction cannot start to throw. I leave roverLabelRes unchecked, because a resource id says nothing about whether it names a suitable string.

Take a vehicle that is not a rover, with frameClass holding FrameClass.TRI. Under the present lines appendResourceString receives R.string.flight_motor and '4', and there is no way to ask for anything else. Under the new lines a content built from the two states alone still passes '4', while one built with motorNumber = '1' and triMotorNumber = '1' passes '1'. If frameClass then changes to another class, the first content passes '3', as now, and the second keeps passing '1'.

The precedence of the checks needs care, because the rover comparison comes first. A GROUND_ROVER whose frame class happens to be TRI shows the left-motor string today, and it must not begin to show triMotorNumber. With the new parameters it shows whatever roverLabelRes names, and neither digit is consulted. I keep both conditions and their replaceable groups as they are, since the new values only affect the text inside a branch and not which branch is taken.

The three new parameters are plain values and not State. A button's motor numbers follow from its place in the layout, so they are fixed when the content is built, while the vehicle type and the frame class can change during a session. If a caller ever needs a different digit, it builds a new content object. How the surrounding button reacts to a new object is up to the caller.

Several comments state the literals as facts and would become wrong. The remark above the rover check says a rover shows the left-motor string, and the one above the tricopter check says that TRI passes '4' and everything else '3'. The class documentation lists the same three results. I reword all of them to speak of the parameters and mention the old values as defaults, and I give the class documentation a short example for another button, including a reminder that such a button also needs its own rover string.

A test should first pin down the defaults: a rover gets the left-motor string, TRI gets '4', and any other frame class gets '3'. It should then repeat the three cases with all three options set to distinct values, so that swapping motorNumber and triMotorNumber would be caught. A rover with a TRI frame belongs there too, expecting the rover string. Finally, construction with '0' for either digit should throw IllegalArgumentException, while '1' and '9' should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Supplies the row content of a motor button as a lambda that calls the Composer directly. invoke
  * reads the vehicle type and, for non-rovers, the frame class. It then chooses one of three text
- * labels. Each label is emitted inside its own replaceable group, so the branches keep separate
- * slots across recompositions. When the changed mask and the composer's skipping flag allow, the
- * whole body is skipped instead.
+ * labels. The rover string and the two motor digits are constructor options, so the same content can
+ * serve any motor button; the defaults describe the left-motor / motor 4 / motor 3 button. Each
+ * label is emitted inside its own replaceable group, so the branches keep separate slots across
+ * recompositions. When the changed mask and the composer's skipping flag allow, the whole body is
+ * skipped instead.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -22,19 +24,40 @@
  * 电机按钮的内容 lambda。
  *
  * 根据当前飞行器类型与机架构型决定按钮文本：
- *  - 地面车辆（GROUND_ROVER）→「左电机」；
- *  - 三旋翼（FrameClass.TRI）→ `R.string.flight_motor` 后接字符 '4'；
- *  - 其它 → `R.string.flight_motor` 后接字符 '3'。
+ *  - 地面车辆（GROUND_ROVER）→ [roverLabelRes]，默认为「左电机」；
+ *  - 三旋翼（FrameClass.TRI）→ `R.string.flight_motor` 后接 [triMotorNumber]，默认为 '4'；
+ *  - 其它 → `R.string.flight_motor` 后接 [motorNumber]，默认为 '3'。
+ *
+ * 其它电机按钮可传入自己的编号，例如 1 号电机：
+ * `MotorButtonContent(mavType, frameClass, motorNumber = '1', triMotorNumber = '1')`，
+ * 若该按钮也用于地面车辆，还应同时传入对应的 [roverLabelRes]。
  *
  * 若 `changed and 0x51 == 16` 且 Composer 可跳过，则直接跳到组末尾。
  *
  * @property mavType    飞行器类型。
  * @property frameClass 当前机架构型。
+ * @property motorNumber 非三旋翼机架显示的电机编号，取值 '1'..'9'。
+ * @property triMotorNumber 三旋翼机架显示的电机编号，取值 '1'..'9'。
+ * @property roverLabelRes 地面车辆显示的字符串资源。
  */
 class MotorButtonContent(
     private val mavType: State<VehicleType>,
     private val frameClass: MutableState<FrameClassType>,
+    private val motorNumber: Char = '3',
+    private val triMotorNumber: Char = '4',
+    private val roverLabelRes: Int = R.string.flight_motor_left_motor,
 ) : (RowScope, Composer, Int) -> Unit {
+
+    init {
+        // The motor number is handed to appendResourceString as a single Char, so only the digits
+        // '1'..'9' can name a motor.
+        require(motorNumber in '1'..'9') {
+            "motorNumber must be a digit from 1 to 9, was '$motorNumber'"
+        }
+        require(triMotorNumber in '1'..'9') {
+            "triMotorNumber must be a digit from 1 to 9, was '$triMotorNumber'"
+        }
+    }
 
     override fun invoke(
         rowScope: RowScope,
@@ -46,14 +69,14 @@
         // composer reports skipping. Only in that case does control fall through to
         // skipToGroupEnd.
         if ((changed and 0x51) != 16 || !composerImpl.skipping) {
-            // The rover check comes first, so a GROUND_ROVER shows the left-motor string whatever
+            // The rover check comes first, so a GROUND_ROVER shows roverLabelRes whatever
             // frameClass holds. For example, a rover whose frame class is TRI still gets the
-            // left-motor label.
+            // rover label, and neither motorNumber nor triMotorNumber is used for it.
             if (mavType.value == VehicleType.GROUND_ROVER) {
                 composerImpl.startReplaceableGroup(-2094633573)
                 androidx.compose.material3.el.b(
                     androidx.work.impl.model.f_2.v0(
-                        R.string.flight_motor_left_motor, composerImpl
+                        roverLabelRes, composerImpl
                     ), null, 0L, 0L,
                     null, null, null, 0L, null,
                     null, 0L, 0, false, 0,
@@ -61,8 +84,9 @@
                 )
                 composerImpl.endReplaceableGroup()
             } else {
-                // For non-rovers, only FrameClass.TRI passes '4' to appendResourceString with the
-                // flight_motor string. Every other frame class passes '3'.
+                // For non-rovers, only FrameClass.TRI passes triMotorNumber ('4' by default) to
+                // appendResourceString with the flight_motor string. Every other frame class
+                // passes motorNumber ('3' by default).
                 if (frameClass.value == FrameClass.TRI) {
                     composerImpl.startReplaceableGroup(-2094633408)
                     androidx.compose.material3.el.b(
@@ -70,7 +94,7 @@
                             R.string.flight_motor,
                             composerImpl,
                             StringBuilder(),
-                            '4'
+                            triMotorNumber
                         ), null, 0L, 0L,
                         null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
@@ -84,7 +108,7 @@
                             R.string.flight_motor,
                             composerImpl,
                             StringBuilder(),
-                            '3'
+                            motorNumber
                         ), null, 0L, 0L,
                         null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
